CardScrollView can already run a page jump on the next layout pass: jump back to the first card, or smooth-scroll forward a number of page widths using the freshly measured page width. No caller can trigger this, though, because the pending request can't be set from outside. Please expose a way to go back to the first card and to advance by a given number of whole pages, and a way to query or cancel a request that hasn't run yet. A forward request made before the page width is known should wait for a real width, not silently scroll by zero.

The view already has the machinery for deferred paging. The field `pendingDirection` is documented as -1 for "nothing pending". On the next `onLayoutChanged`, 0 means `scrollToPosition(0)` and a positive n means `smoothScrollBy` of n times `pageWidth` along the current orientation, after which the field goes back to -1. Nothing in the class ever stores anything other than -1 there, and the field is private. So that branch of `onLayoutChanged` is unreachable, and users have no way to page the card strip from code. The only movement besides touch is the one-time `initPosition` call from `notifyAnimation`.

Running the jump from `onLayoutChanged` is the right design and I want to keep it. The page width comes from the decoration measuring cards and reporting back. Before that, `decoration.pageWidth` is not meaningful, so a caller scrolling "one page" by pixels immediately would not know how far to go. The gap is only the public entry points and a trigger that makes the callback fire again.

I am adding two requests. `scrollToFirstPage` stores 0. `scrollByPages(pages)` stores a positive count. The existing encoding uses negative values as the "none" sentinel, so backward paging can't be expressed without redesigning the field. I keep the encoding and reject `pages <= 0` with an `IllegalArgumentException`, with a Chinese message in the style of the file's other exceptions, and I annotate the parameter with `@IntRange(from = 1)`. That annotation is already imported for `setMaxFlingVelocity`. I also add `hasPendingScroll` and `cancelPendingScroll`, so a caller can tell whether a request is still waiting and drop it. This matters when the adapter is empty: no item is laid out, so the decoration probably never calls back, and the request would otherwise sit until items arrive.

Storing the value alone is not enough. `onLayoutChanged` only runs when the decoration computes item offsets, which probably happens in `getItemOffsets` during a layout pass. If nothing else lays the list out, the request would wait indefinitely. RecyclerView's `invalidateItemDecorations` marks the cached decoration insets dirty and requests a layout, so offsets are recomputed for the laid-out items and the callback fires with the current page width. A plain `requestLayout` would not reliably re-run `getItemOffsets` for items whose insets are cached. A private `requestPendingScroll` helper does the store and the invalidation for both public methods. One caveat belongs in the comment: `invalidateItemDecorations` refuses to run while the RecyclerView is in a layout or scroll computation. So these methods are for ordinary UI-thread code, such as click handlers, not for calls from inside a layout callback.

When requests pile up before a layout happens, they should combine sensibly. Two `scrollByPages` calls should add up: `scrollByPages(1)` then `scrollByPages(2)` gives `pendingDirection` 3, which with `pageWidth` 960 becomes `smoothScrollBy(2880, 0)` for a horizontal list. If a first-page jump (0) or nothing (-1) is pending, a forward request replaces it. `scrollToFirstPage` always replaces whatever is pending, since returning to the start supersedes relative movement. I document this last-wins-except-adding rule on the public methods.

The other real weakness is in `onLayoutChanged`. With a positive pending value and a `pageWidth` of 0, the current lines would call `smoothScrollBy(0, 0)` and then clear `pendingDirection`, silently consuming the request. That path couldn't be hit before, but it becomes reachable now. A request made right after attaching, before the decoration has a measured width, must not be lost. So for a positive value, if `pageWidth <= 0` I return early and leave the request pending for the next callback. The jump to position 0 doesn't depend on the width and still runs at once.

Because the decoration calls back once per laid-out item, several callbacks may arrive in one pass. Clearing `pendingDirection` after the first executed scroll, as the code already does, keeps the jump from being applied once per card. The early return for a zero width keeps that property, because nothing is cleared until a scroll is actually issued. The size listener still sees every call, before the pending check, exactly as today.

To walk through one example: `scrollByPages(2)` in a horizontal strip whose callback reports `pageWidth` 960. The field becomes 2, the decorations are invalidated, and on the next layout the first callback issues `smoothScrollBy(1920, 0)` and resets the field to -1. The smooth scroll then produces `onScrolled` with horizontal dx, so `totalOffset` and the AnimManager follow through the existing listener with no extra work. If that first callback reports `pageWidth` 0, no scroll is issued, `hasPendingScroll` still returns true, and the next callback with a real width performs the scroll. In a vertical list, the existing branch uses `smoothScrollBy(0, 2 * pageWidth)`. As the existing comment says, vertical scrolling never updates `totalOffset`, and I leave that alone.

There are things I deliberately leave out. I considered also reporting the destination through `pageListener`, but `currentPage` is only refreshed in the snap helper's `findTargetSnapPosition`. That runs for flings, not for slow drags that snap through `findSnapView`, so adding the pending count to `currentPage` could report a wrong page. I also don't touch `totalOffset` for the jump to position 0. `scrollToPosition` doesn't deliver the jumped distance as dx, but correcting the animation offset there is a separate question and would need care around `release` and the leading margin.

The documentation has to follow the behaviour. The comment on `pendingDirection` should say who sets it and that a positive value waits for a measured width. The `onLayoutChanged` Javadoc should mention that a forward scroll is deferred when the width is not positive. The header comment and the Chinese class summary should mention page-wise scrolling next to snapping and spacing, since that is now part of what the widget offers.

Existing callers are unaffected. Nothing they could call has changed. `getOrientation` keeps its checks and messages, so the decoration's orientation query behaves as before. Fling clamping, the snap helper and the scroll listener are untouched. With no request made, `pendingDirection` stays -1 and `onLayoutChanged` returns right after notifying the size listener, the same as now.

A test should pin down several things. With a stubbed decoration callback of width 960, `scrollByPages(2)` results in one horizontal smooth scroll of 1920 and then `hasPendingScroll` is false. Two consecutive requests add up. `scrollToFirstPage` after `scrollByPages` jumps to position 0 instead. A callback with width 0 keeps the request pending. `cancelPendingScroll` makes the next callback a no-op. `scrollByPages(0)` and negative counts throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
  * totalOffset, and a posted task turns that into a page index and fraction for the AnimManager.
  * Flings are capped per axis, and getOrientation, which the scroll listener and the decoration
  * call, throws unless the LayoutManager is a non-grid LinearLayoutManager.
+ * Programmatic page jumps are queued and run from onLayoutChanged once the page width is known.
  */
 package com.baidu.ks.widget.cardscrollview;
 
@@ -21,7 +22,7 @@
 
 /**
  * 基于RecyclerView的可支持卡片化滚动的控件
- * 具备卡片化、前后卡片间距、整页吸附能力
+ * 具备卡片化、前后卡片间距、整页吸附及按页滚动能力
  */
 
 public class CardScrollView extends NestingRecyclerView implements ItemOffsetDecoration.LayoutCallback {
@@ -35,8 +36,9 @@
     private boolean initialized;
 
     /**
-     * -1 means no scroll is pending. On the next onLayoutChanged, 0 jumps to position 0 and a
-     * positive n smooth-scrolls n page widths, after which it is reset to -1.
+     * -1 means no scroll is pending. Set by scrollToFirstPage and scrollByPages. On the next
+     * onLayoutChanged, 0 jumps to position 0 and a positive n smooth-scrolls n page widths, after
+     * which it is reset to -1. A positive n keeps waiting while the page width is not positive.
      */
     private int pendingDirection = -1;
     /**
@@ -119,6 +121,47 @@
         this.animManager = animManager;
     }
 
+    /**
+     * 回到第一张卡片。在下一次布局回调中执行，会替换尚未执行的滚动请求。
+     * 需在UI线程、且不在布局或滚动计算过程中调用。
+     */
+    public void scrollToFirstPage() {
+        requestPendingScroll(0);
+    }
+
+    /**
+     * 向后平滑滚动若干整页，在下一次布局回调中按最新测量的页宽执行。
+     * 多次调用且尚未执行时页数累加；需在UI线程、且不在布局或滚动计算过程中调用。
+     *
+     * @param pages 页数，必须大于0
+     */
+    public void scrollByPages(@IntRange(from = 1) int pages) {
+        if (pages <= 0) {
+            throw new IllegalArgumentException("页数必须大于0: " + pages);
+        }
+        requestPendingScroll(pendingDirection > 0 ? pendingDirection + pages : pages);
+    }
+
+    /**
+     * Whether a request from scrollToFirstPage or scrollByPages is still waiting for layout.
+     */
+    public boolean hasPendingScroll() {
+        return pendingDirection >= 0;
+    }
+
+    /**
+     * Drops a request that has not run yet; a scroll already started is not stopped.
+     */
+    public void cancelPendingScroll() {
+        pendingDirection = -1;
+    }
+
+    private void requestPendingScroll(int direction) {
+        pendingDirection = direction;
+        // Recompute the item offsets so the decoration calls onLayoutChanged with a fresh width.
+        invalidateItemDecorations();
+    }
+
     public int getOrientation() {
         if (!(getLayoutManager() instanceof LinearLayoutManager)) {
             throw new RuntimeException("请设置LayoutManager为LinearLayoutManager");
@@ -133,7 +176,8 @@
 
     /**
      * The decoration calls this once per laid-out item, so the size listener may get the same size
-     * many times. A pending scroll runs with the fresh page width and is then cleared.
+     * many times. A pending scroll runs with the fresh page width and is then cleared. A forward
+     * scroll stays pending while pageWidth is not positive, so it is not spent as a zero scroll.
      */
     @Override
     public void onLayoutChanged(int pageWidth, int itemWidth, int height, int position) {
@@ -145,6 +189,9 @@
         }
         if (pendingDirection == 0) {
             scrollToPosition(0);
+        } else if (pageWidth <= 0) {
+            // Not measured yet; keep the request for a later callback.
+            return;
         } else if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             smoothScrollBy(pendingDirection * pageWidth, 0);
         } else {
